In the balances CSV, the booking balance column is filled only when the supplied booking balances contain an entry for exactly the row's value date. On a day without such an entry, the export has no booking balance to show, although the account still has one: the balance from the last earlier day that does. Such rows should show that earlier balance, so both balances can be compared on every line. Where no earlier balance exists, the cell should be empty. Days with their own entry, the columns and their order should stay as they are.

The booking balance cell comes from one exact lookup: `bookingBalanceMap.get(data.getVauleDate())`, whose result goes straight into `formatAmount`. The rows are driven by value dates, while the map is keyed by the dates for which the caller has a booking balance. Those two sets of days probably differ in practice, because money can be valued on a day on which nothing is booked. On such a day the lookup returns null, and the row has no booking figure to offer.

A missing entry does not mean that there is no balance. A booking balance stands until the next booking changes it, so the right figure for a day without an entry is the one from the latest earlier day that has one. The map already holds that information; the exact lookup just ignores it. I therefore want a lookup that tries the exact date first and otherwise falls back to the nearest earlier date.

Take a map with 100 on 1 March and 120 on 5 March. For a row valued 3 March, the present code gets null from the map and hands null to `formatAmount`. With the new lookup, 1 March is the only key before 3 March, so the cell shows 100. A row valued 5 March finds 120 directly, before and after. A row valued 7 March gets null today and 120 afterwards, since 5 March is later than 1 March and both lie before the 7th.

The tempting shortcut is to remember the booking balance of the previous row and repeat it. That ties the result to the order in which rows arrive, and it misses a booking date that has no row of its own: with rows for 3 and 7 March only, the 120 from 5 March would never be picked up. Copying the map into a `TreeMap` in the constructor and asking for the floor entry would be neat, but the constructor currently keeps a reference to the caller's map, so a copy would freeze its content at that moment. Whether any caller fills the map later would have to be checked. Scanning the entries avoids the question and works for any map order. It costs one pass per row without an exact entry, which is negligible for daily balances.

Some edges need care. An entry whose value is null must not count as a balance, so the scan passes over it, and an exact entry with a null value falls through to the earlier days as well. Only dates strictly before the row's date qualify; a later balance must never leak backwards. For a row before the first entry, such as 28 February in the example, nothing is found. There I write an empty cell with `addCell(out, null)`, as the advice column just above already does, instead of relying on how `formatAmount` treats null. The row keeps its full number of cells either way.

The lookup method takes a `java.util.Date`, because comparing with `before` and looking up in the map need nothing more specific. The comments have to follow. The class comment says the map holds the balance for that date, and the comment at the lookup demands equal keys without mentioning any fallback. The constructor is where a caller learns what to pass, so the rule belongs there too, including that a balance from before the first exported day helps fill the opening rows.

A test should pin down the exact hit, the carried balance between two entries and after the last one, and the empty cell before the first. It should pass the entries in an unsorted order so that the nearest earlier date wins rather than the first one met, and include a null-valued entry. It is also worth exporting the rows in descending date order and checking that each date gets the same figure.

@@ -1,8 +1,9 @@
 /*
  * Exports the daily balances of one account in one currency as CSV. writeHeader puts the account
  * name and currency on a line of their own, then the column titles. Each CmBalance row gives its
- * value date, value balance, value balance with advices, and the booking balance the caller's map
- * holds for that date.
+ * value date, value balance, value balance with advices, and the booking balance in force on that
+ * date: the one the caller's map holds for it or, without such an entry, the latest earlier one.
+ * If the map holds no earlier one either, the booking balance cell is empty.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -27,6 +28,14 @@
 	private final Currency currency;
 	private final Locale locale;
 
+	/**
+	 * @param bookingBalanceMap booking balances by date, in any order. Dates without a booking may be
+	 *        left out, their rows show the latest earlier balance. To fill the first rows as well,
+	 *        include a balance from on or before the first exported date.
+	 * @param account the account whose name goes into the header
+	 * @param currency the currency of all amounts
+	 * @param locale the locale for titles, dates and amounts
+	 */
 	public BalancesCsvExport(final Map<Date, BigDecimal> bookingBalanceMap, final Account account, final Currency currency, final Locale locale) {
 		this.bookingBalanceMap = bookingBalanceMap;
 		this.account = account;
@@ -46,6 +55,26 @@
 		return true;
 	}
 
+	// The booking balance in force on the date: the map's entry for that date, else the one with the
+	// latest earlier date, else null. For example, with 100 on the 1st and 120 on the 5th, the 3rd
+	// gives 100. Entries without a balance are passed over.
+	private BigDecimal findBookingBalance(final java.util.Date date) {
+		BigDecimal balance = bookingBalanceMap.get(date);
+		if (balance != null) {
+			return balance;
+		}
+		Date latest = null;
+		for (final Map.Entry<Date, BigDecimal> entry : bookingBalanceMap.entrySet()) {
+			final Date bookingDate = entry.getKey();
+			if (entry.getValue() != null && bookingDate.before(date)
+					&& (latest == null || bookingDate.after(latest))) {
+				latest = bookingDate;
+				balance = entry.getValue();
+			}
+		}
+		return balance;
+	}
+
 	@Override
 	protected boolean writeItem(Writer out, CmBalance data) throws IOException {
 		addCell(out, formatDate(data.getVauleDate(), locale));
@@ -57,8 +86,14 @@
 		} else {
 			addCell(out, null);
 		}
-		// The lookup key is the row's value date, so the map must hold equal java.sql.Date keys.
-		addCell(out, formatAmount(bookingBalanceMap.get(data.getVauleDate()), currency, locale), true);
+		// A date without its own entry repeats the latest earlier booking balance. Before the first
+		// entry there is nothing to repeat, and the cell stays empty.
+		final BigDecimal bookingBalance = findBookingBalance(data.getVauleDate());
+		if (bookingBalance != null) {
+			addCell(out, formatAmount(bookingBalance, currency, locale), true);
+		} else {
+			addCell(out, null);
+		}
 		
 		return true;
 	}
